The helper that runs the example web application in Jetty can start the server but can never stop it. If startup fails, for example because the web application throws while starting, the half-started server is simply dropped, and it may still hold port 18080. Every later test that asks for the URL then probably fails on the bound port instead of showing the real cause. There is also no way for a test to get a fresh server, and nothing releases the server when the JVM ends. The server's life should be fully managed: a failed start should leave nothing bound so a later use can retry, tests should be able to stop it and get a new one on next use, and the server should be stopped when the JVM exits.

Today `url()` builds a `Server` in a local variable, wires the connector on 127.0.0.1 and `PORT`, configures the `WebAppContext` and calls `server.start()`. Only after that returns does it set `baseURL`. The `Server` itself is never kept. Once `url()` returns, nothing in the class can reach the running server again, so nothing can stop it. The class comment promises a server "started once for all tests", and that is all the code can do.

The failure path worries me most. The web application is configured with `setThrowUnavailableOnStartupException(true)`, so a broken web.xml, a JSP engine problem or a failing listener makes `server.start()` throw. The exception leaves `url()` with `baseURL` still null, and the `Server` object is lost. Jetty probably has the connector open by then, or has not cleaned it up. The next test calls `url()` (directly, or through `call()`, which calls it), builds a second `Server` on the same fixed port 18080, and most likely dies binding it. The real startup error appears once, in the first failing test. Every later test then reports an address-in-use problem that says nothing useful.

Take an example. A run in which the web application fails to deploy calls `ExampleServer.call("/rpc?module=demo",null)` in one test and `ExampleServer.call("/download?readerID=db&oid=saludo.txt",null)` in the next. Under the present lines, the first call throws the deployment exception. The second probably throws a bind failure on 127.0.0.1:18080, because the abandoned server still owns the port. Under the new lines, the first call throws the same deployment exception after the half-started server has been stopped. The second call then builds a new server, binds the port again and, if the deployment is still broken, throws the real deployment exception again. Each failing test shows the cause.

So the first piece is a `try` around `server.start()`. On any exception, it calls `server.stop()` on that same object and rethrows the original exception. If stopping also fails, that failure goes onto the original as a suppressed exception rather than replacing it, because the start failure is the one a reader needs. Jetty's lifecycle accepts `stop()` on a component whose start failed, so this call should be safe. I rethrow the caught `Exception` unchanged. `url()` already declares `throws Exception`, so no caller sees a different exception type.

The second piece is keeping the server. I add a static field `running` and set it only after a successful start, next to `baseURL`. I name it `running` rather than `server` so the local variable in `url()` keeps its name and does not shadow the field. That way the long configuration block stays untouched. The two static fields change together, always under the class lock, because `url()` is already `synchronized` and the new stop method is too.

The third piece is a public `stop()`. It takes the current server, clears `running` and `baseURL`, then calls `stop()` and `join()` on it. Clearing the fields first means that even if Jetty throws while stopping, the next `url()` builds a new server instead of handing out the URL of a dead one. The new server may then hit the port problem, but that is the honest outcome. With no server running, `stop()` does nothing, so calling it twice or before any use is harmless. After `stop()`, the next `url()` or `call()` starts a fresh server on the same port. A test that changes state in the web application, such as the RPC reload call that the dispatcher tests already make, can use this to leave a clean server for the tests after it.

The last piece is a shutdown hook, registered once in a static initializer so there is no flag to track. It calls `stop()` and prints any failure instead of throwing, since an exception in a hook has nowhere useful to go. With this, the server and its port are released when the JVM exits normally, not abandoned to process teardown. I considered registering the hook inside `url()` on each start, but a `stop()` followed by a restart would then need the old hook removed. One hook that stops whatever is running at exit time is simpler and correct for any number of restarts. I also considered leaving the port fixed versus binding port 0. The business delegates in the test application call 18080, so `PORT` stays as it is.

Edge cases: `stop()` and `url()` are both synchronized on the class, so a test can never get a URL for a server that another thread is stopping. The shutdown hook may wait on that lock if the JVM exits in the middle of a start, which is acceptable. `call()` and `read()` are unchanged, and `Answer` is unchanged, so every existing caller compiles and gets the same results. `BusinessDelegateTest`'s bare `ExampleServer.url()` still just starts the server. The class comment is rewritten, because "started once for all tests" is no longer the whole story.

A test should pin down three things. First, `stop()` followed by `url()` returns a working base URL again, for instance `call("/rpc",null)` still answering "servicio demo". Second, after `stop()` the port is actually free, which can be checked by opening and closing a plain socket on 127.0.0.1:18080 before the restart. Third, calling `stop()` twice in a row raises nothing. The failed-start path is harder to trigger without a broken web application. It is worth at least checking by hand that a forced startup exception leaves the port free for a second attempt.

@@ -17,13 +17,30 @@
 
 /**
  * The example web application (src/example/webapp) in Jetty on 127.0.0.1:18080 (the port the test
- * application's business delegates call), started once for all tests, and plain HTTP calls to it.
+ * application's business delegates call), started on first use and shared by all tests, and plain
+ * HTTP calls to it. A start that fails frees the port again, so a later use retries instead of
+ * failing on the bound port; stop() ends the server (the next use starts a fresh one) and the JVM
+ * stops it on exit.
  */
 public class ExampleServer {
 
 	public static final int PORT = 18080;
 
 	private static String baseURL;
+
+	/** The started server, null while none runs */
+	private static Server running;
+
+	static {
+		// release the port and the web application when the JVM ends
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		},"ExampleServer stop"));
+	}
 
 	public static synchronized String url() throws Exception {
 		if (baseURL == null) {
@@ -44,10 +61,31 @@
 			webApp.setParentLoaderPriority(true);
 			webApp.setThrowUnavailableOnStartupException(true);
 			server.setHandler(webApp);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception startFailure) {
+				// a half started server may still hold the port: free it, so that the next use tries again
+				try {
+					server.stop();
+				} catch (Exception stopFailure) {
+					startFailure.addSuppressed(stopFailure);
+				}
+				throw startFailure;
+			}
+			running = server;
 			baseURL = "http://127.0.0.1:" + connector.getLocalPort();
 		}
 		return baseURL;
+	}
+
+	/** Stops the server if it runs; the next url() or call() starts a fresh one on the same port */
+	public static synchronized void stop() throws Exception {
+		Server server = running;
+		if (server == null) return;
+		running = null;
+		baseURL = null;
+		server.stop();
+		server.join();
 	}
 
 	/** An answer: status, headers' connection and body text */
